The search tests pick list rows and filter chips only by their position. A test that means "the row for 管理培训生" or "the chip labelled X" has to hard-code an index such as 10 or `first + 1`, so it reads poorly. If the server data or the chip order shifts, the test breaks or acts on the wrong row without saying so. The helpers should let a test find a row by the text it shows and click or tap it, and choose filter chips by their labels. When nothing matches, the failure should list what the screen actually shows.

Today the helpers address everything by index. `click` takes an adapter position and builds the row view for it before calling `performItemClick`. `tap` takes an adapter position, idles, and uses `getChildAt(position - getFirstVisiblePosition())` to reach a laid-out child. `filter` opens a panel through its tab, takes the latest popup window's content view, and clicks `getChildAt(chip)` of the given group for each int it gets. So callers pass things like `list.getHeaderViewsCount()`, `first + 1`, or chip index 10 in the `popup_items` group. They then check the outcome through `texts`, which reads a view's text from each data row. The one thing a test can already read by meaning is the text. The one thing it can act on is only a number.

That asymmetry is the weakness. A search test is written around what the user sees: "the job titled 管理培训生", "the chip for this salary range". The index is derived from the test data by hand. If the fake response gains a row, or the panel's chip order changes, `filter(..., 10)` quietly selects a different chip. The test then fails far away from the cause, or passes for the wrong reason. It is not a bug in the app, but it makes the tests brittle and hard to read.

The wanted capability has three parts. A test should be able to turn a shown text into an adapter position. It should be able to click or tap the row showing a text. It should be able to pick filter chips by their labels. All of it should fail loudly with what is actually shown, rather than with a `NullPointerException` or an `ArrayIndexOutOfBounds` from deep inside a view.

For the lookup I want a `position(list, textId, text)` that walks the same data range `texts` walks. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. It returns the first adapter position whose view with `textId` shows exactly the text. Returning an adapter position, not a data index, matters because `click` and `tap` both take adapter positions. The new helpers can then be thin layers over the existing ones, and the semantics of the old ones stay untouched. When no row matches, it throws an `AssertionError` whose message quotes the text and includes `texts(list, textId)`. A JUnit failure then shows, for example, that the rows are `[Java开发, 管理培训生]` and the test was looking for something else.

Reading a row's text now happens in two places, so I pull the cast-and-`toString` into a small private `textOf(row, textId)`. `texts` uses it too. Its output is unchanged, because it is the same expression moved. Having one definition guarantees that `position` matches rows on exactly the string `texts` reports in the failure message.

Take a list with one header and two data rows showing "Java开发" and "管理培训生" under `R.id.jobTitle`. `position(list, R.id.jobTitle, "管理培训生")` walks i = 1 and 2 and returns 2. A test today would have to write `click(list, 2)` or `click(list, list.getHeaderViewsCount() + 1)`. With the new overload it writes `click(list, R.id.jobTitle, "管理培训生")`, which ends up calling `click(list, 2)`, the exact same call. Asking for "产品经理" throws: No row shows "产品经理"; the rows show [Java开发, 管理培训生].

The click overload has signature `(ListView, int, String)` and the tap overload `(ListView, int, String, int)`. Their arity and types differ from the existing `(ListView, int)` and `(ListView, int, int)`. Every current call such as `Rows.click(interviews, interviews.getHeaderViewsCount())` or `Rows.tap(list, first + 1, R.id.img_collect_face_test)` resolves exactly as before.

Tapping needs more than clicking, because `tap` reaches into a laid-out child. A row found by text may well sit below the visible window, and then `getChildAt` returns null. So the text-based tap first calls `setSelection(position)` on the list and then delegates to the existing `tap`. That `tap` already idles for 100 ms before reading the child, which probably gives the requested layout time to run, so the row becomes a child before it is reached. I keep the old `tap` as it is: callers that pass visible positions get identical behaviour.

For filters, the obvious idea is a `String...` overload of `filter` itself. A bare `filter(screen, tab, group)` with no chips would then become ambiguous between the `int...` and `String...` forms, and that call compiles today. So the label version gets its own name, `filterBy`. Both versions share a private `panel(screen, tab)` that clicks the tab and returns the latest popup's content view, exactly as the current body does. The int version keeps its loop and its OK click, so `Rows.filter(screen, R.id.filter_tv_one, R.id.popup_items, 10)` still clicks the same child and then `btn_ok`.

Finding a chip by label needs a notion of a chip's label. A chip may be a `TextView` subclass such as a `CheckBox`, or a layout holding one. A private `label(View)` returns the view's own text if it is a `TextView`. Otherwise it returns the first non-empty text found depth-first among its children, and null if there is none. `chip(group, label)` goes through the group's children in order and returns the first whose label equals the wanted one. While doing so it collects the labels it saw, so a miss throws an `AssertionError` naming the wanted label and listing what the group offers. I compare with `label.equals(shown)`, so a null from a chip without text simply never matches.

Edge cases follow from this. Duplicate texts resolve to the first matching row or chip, which is what a reader of "the row showing X" would expect. Text matching is exact, with no trimming or case folding, because the tests assert exact strings through `texts` and should stay consistent with it. A null adapter makes `position` skip the loop and fail with the `texts` listing, which is an empty list for a null adapter. That is more telling than the `NullPointerException` `first` would give. `filterBy` with no labels just opens the panel and presses OK, which mirrors `filter` with no chips.

A test should pin down a few things. `position` returns an adapter position, so with headers present the value already includes the header offset. The text-based `click` reaches the same detail screen the index-based one did. A miss produces the listing message rather than an NPE. `filterBy` on `filter_tv_one` with the label of chip 10 yields the same `texts` as `filter(..., 10)` does. That last one is a useful cross-check that the label lookup walks the group in the order the index does.

I also adjust the class comment. It currently promises helpers for "the rows a list shows, clicks on them", and it should now mention that rows and chips can be found by what they show, so it stays true. Nothing about how the app is driven changes. No preferences, intents or stored data are touched, and the existing helpers keep their signatures and results.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers for the search tests: a stored login, the rows a list shows, clicks on them. */
+/** Small helpers for the search tests: a stored login, the rows a list shows, clicks on them, and
+ * finding rows and filter chips by the text they show rather than by their position. */
 class Rows {
     /** Logs in as a stored login would be, with the given user id. */
     /** Opens Home as the splash does. */
@@ -57,7 +58,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(textOf(row, textId));
         }
         return texts;
     }
@@ -67,6 +68,18 @@
         return (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(textId);
     }
 
+    /** The adapter position of the first data row whose view with the id shows the text; fails
+     * with the texts the rows show when no row does. */
+    static int position(ListView list, int textId, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (text.equals(textOf(adapter.getView(i, null, list), textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts(list, textId));
+    }
+
     static int count(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -75,12 +88,25 @@
     /** Clicks the row at the adapter position, as a tap on it does. */
     static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the first data row whose view with the text id shows the text, as a tap on it does. */
+    static void click(ListView list, int textId, String text) {
+        click(list, position(list, textId, text));
     }
 
     /** Taps the view with the id in the shown row at the adapter position. */
     static void tap(ListView list, int position, int id) {
         Screens.idle(100);
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+    }
+
+    /** Scrolls the first data row whose view with the text id shows the text into view and taps
+     * the view with the id in it. */
+    static void tap(ListView list, int textId, String text, int id) {
+        int position = position(list, textId, text);
+        list.setSelection(position);
+        tap(list, position, id);
     }
 
     /** Opens the search hub as Home's search bar does, in the given type, types the keyword,
@@ -112,12 +138,28 @@
 
     /** Opens a filter panel by its tab, taps the chips at the positions in its group, and OK. */
     static void filter(Activity screen, int tab, int group, int... chips) {
-        screen.findViewById(tab).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = panel(screen, tab);
         for (int chip : chips) {
             ((ViewGroup) panel.findViewById(group)).getChildAt(chip).performClick();
         }
         panel.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens a filter panel by its tab, taps the chips that show the labels in its group, and OK;
+     * fails with the labels the group shows when no chip shows one of them. */
+    static void filterBy(Activity screen, int tab, int group, String... labels) {
+        View panel = panel(screen, tab);
+        ViewGroup chips = (ViewGroup) panel.findViewById(group);
+        for (String label : labels) {
+            chip(chips, label).performClick();
+        }
+        panel.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens a filter panel by its tab and gives its content. */
+    private static View panel(Activity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static TextView text(Activity activity, int id) {
@@ -129,4 +171,41 @@
         View v = root.findViewById(id);
         return v != null && v.isShown() ? (T) v : null;
     }
+
+    /** The text of the view with the id in a row. */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The first chip in the group that shows the label; fails with the labels the group shows. */
+    private static View chip(ViewGroup group, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            String shown = label(chip);
+            if (label.equals(shown)) {
+                return chip;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No chip shows \"" + label + "\"; the chips show " + labels);
+    }
+
+    /** The text a view shows: its own if it is a TextView, else that of the first TextView with
+     * text within it, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
